Delete mode on the product list cannot be relied on yet. A row's tick is restored by product id, but unticking removes the entry by object equality. So once the list holds fresh objects for products ticked earlier, unticking leaves the old entry behind, and the row comes back ticked on the next bind. The screen also has no way to tick or clear every row at once, to remove the ticked items in one step, or to learn how many rows are ticked. It needs all of that for a "select all" toggle and a delete count.

Today the delete selection lives in `delData`, a list that `getDelData` hands out by reference. Each bind first detaches the checkbox listener and then restores the tick. The restore walks `delData` comparing `tmp.getProductId().equals(saleProduct.getProductId())`, sets the box on the first match, and unchecks it otherwise; a separate branch unchecks it when `delData` is empty. The listener then adds the bound `saleProduct` object on tick and calls `delData.remove(saleProduct)` on untick.

Those two halves disagree on identity. The restore matches by product id. The untick matches by `equals`, which for `SaleProduct` is probably plain object identity. Suppose the screen calls `setData` with a list of new `SaleProduct` objects, say A' for product 5, while `delData` still holds the old object A for product 5. The row for A' binds ticked, because the ids match. When the user unticks it, `delData.remove(A')` finds nothing, A stays, and the box shows unchecked only until that row is bound again, when it comes back ticked. The reverse leak also exists: a row can be ticked twice through two different objects for the same product.

I fix the mismatch at the root rather than adding an `equals` override to `SaleProduct`. That class belongs elsewhere, and a broad `equals` would change behaviour for every other user of it. Instead I add one private lookup, `indexOfSelected`, which returns the position in `delData` of the entry with the same product id, or -1. It uses exactly the comparison the restore loop already uses, so ids are compared in the same direction and a null id fails the same way it does today. Every path that reads or writes the selection goes through it.

On that lookup I build `setSelected(item, selected)`. It adds the item only when no entry with its id is present, and it removes by index, with `List.remove(int)`, whatever entry carries that id. In the example, unticking A' now removes A. A tick can no longer create a second entry for the same product. The method reports a change only when the list actually changed, so the listener hears real transitions and not repeated ones.

The bind becomes simpler. The loop that set the box true or false entry by entry, plus the empty-list branch, collapses to `setChecked(indexOfSelected(saleProduct) != -1)`. The result is the same for every input that worked before: checked if any entry has the id, unchecked otherwise, including when `delData` is empty. The listener is still detached before this call, so restoring the tick never writes into the previous item's selection. The new listener just delegates to `setSelected` with the bound item.

The second half is what the screen is missing. It needs a select-all toggle and a count on its delete action. Today it could only get those by walking `getDelData()` itself and comparing ids by hand, repeating the very logic that went wrong here. I add `getSelectedCount`, which counts items in the current `data` whose id is ticked. Entries left in `delData` for products no longer in the list are deliberately not counted, because they are not rows the user can see. `isAllSelected` is true only when the list is non-empty and that count equals `data.size()`, so an empty list never reports "all selected".

For changing the selection in bulk I add `selectAll`, `clearSelection` and `removeSelected`. `selectAll` adds every item that is not yet ticked. `clearSelection` empties `delData`. Both call `notifyDataSetChanged` so the visible boxes follow, and both skip the redraw and the notification when nothing changed. `removeSelected` walks `data` backwards, so indices stay valid, and drops each ticked item. It then clears `delData`, redraws when any item was removed, and returns how many items went away. Because removing line items changes the order total, it also calls `refreshUI.onDataRefresh(getData())`, as every quantity or price change already does. `refreshUI` is already documented as required before rows are edited, so this adds no new precondition. The removal writes into the caller's list, the same object that edits already write through. That list is probably an ordinary `ArrayList`, since the screen builds and passes it, but that still has to be checked.

To let the screen react, I add an optional `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount, boolean allSelected)` and a setter. Unlike `refreshUI` it may stay unset, so `notifySelectionChanged` checks it before calling. It fires from `setSelected`, `selectAll`, `clearSelection`, and from `removeSelected` when a selection existed. I pass the count and the all-selected flag together, so a listener does not have to call back into the adapter in the middle of a bind.

I considered simply changing `delData.remove(saleProduct)` to an id-based removal loop inside the listener. That fixes the bug, but it leaves the select-all, count and bulk delete needs to be written by the screen against a raw list. Those would be a second copy of the id matching. One lookup shared by bind, checkbox and bulk operations keeps the rule in one place.

Compatibility matters because the screen uses `getDelData()` directly, including `getDelData().clear()`, and walks it next to `getData()` when deleting. `getDelData` still returns the same live list, and its contents are still `SaleProduct` objects that were ticked. The only differences are that unticking really removes the entry and that no product appears twice. A screen that clears it by hand keeps working; the listener just isn't told about that clear, which the documentation notes. `isShowDel` and the rest of the public surface keep their signatures and results.

Edge cases: `getSelectedCount` and `isAllSelected` read `data`, so they share the existing rule that `setData` comes first. A `SaleProduct` with a null product id in `delData` still throws inside the lookup, as the current restore loop does; I don't widen that. `notifyDataSetChanged` from `selectAll` rebinds rows whose fields may be focused, but each bind removes the old watchers before its `setText` calls, so no recalculation fires.

A test should pin down four things. First, after `setData` swaps in a new object for a ticked product, unticking its row leaves `getDelData()` without that product and a rebind shows the box unchecked. Second, ticking the same product through two objects yields one entry. Third, `selectAll` on three items gives count 3 and all-selected true, and `clearSelection` gives 0 and false. Fourth, `removeSelected` with two of three ticked returns 2, leaves one item, empties `delData` and calls `onDataRefresh` once.

Finally, the class comment and the `delData` comment describe the delete selection, and the bind comment says unticking matches by `equals`. I update all three so none says that removal goes through `equals`, and so the class comment mentions the whole-selection operations and the optional listener.

@@ -6,7 +6,9 @@
  * worked out from each other only when their field loses focus. Every change to quantity, price or
  * discount writes into the item and reports the whole list through RefreshUI, so setData and
  * setRefreshUI must both be called before rows are bound or edited. In delete mode a checkbox on
- * each row collects items into a separate list.
+ * each row collects items into a separate list, matched by product id; the whole selection can be
+ * ticked, cleared or removed from the list at once, and an optional listener hears every change
+ * to it.
  */
 package com.day.likecrm.product.adapter;
 
@@ -50,6 +52,11 @@
 
     RefreshUI refreshUI;
     /**
+     * Optional, unlike refreshUI: told the number of ticked rows and whether every row is ticked
+     * whenever the delete selection changes through this adapter.
+     */
+    OnSelectionChangeListener selectionListener;
+    /**
      * When true, onBindViewHolder shows the row checkbox and indents the detail rows; a change
      * shows only when rows are bound again.
      */
@@ -84,6 +91,27 @@
         return showDel;
     }
 
+    /**
+     * Number of items in the current list whose product id is ticked; entries left in delData for
+     * products no longer in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SaleProduct saleProduct : data) {
+            if (indexOfSelected(saleProduct) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
     boolean isFirstInTextWatcher = true;
 
     public MyRvAdapter(Context context) {
@@ -91,14 +119,68 @@
     }
 
     /**
-     * Items whose checkbox is ticked; getDelData hands out this same list, so the caller sees
-     * additions and removals as they happen. On bind the tick is restored by matching product id
-     * against it.
+     * Items whose checkbox is ticked, at most one entry per product id; getDelData hands out this
+     * same list, so the caller sees additions and removals as they happen. On bind the tick is
+     * restored, and on untick the entry is removed, by matching product id against it. Clearing
+     * it directly works but does not reach the selection listener.
      */
     List<SaleProduct> delData = new ArrayList<>();
 
     public List<SaleProduct> getDelData() {
         return delData;
+    }
+
+    /**
+     * Ticks every item in the list and redraws the rows; does nothing when all are ticked already.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SaleProduct saleProduct : data) {
+            if (indexOfSelected(saleProduct) == -1) {
+                delData.add(saleProduct);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row and redraws them; does nothing when nothing is ticked.
+     */
+    public void clearSelection() {
+        if (delData.isEmpty()) {
+            return;
+        }
+        delData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every ticked item from the list, empties the selection and returns how many items
+     * were removed. When any were, the rows are redrawn and RefreshUI receives the shorter list.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (indexOfSelected(data.get(i)) != -1) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        boolean hadSelection = !delData.isEmpty();
+        delData.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+            refreshUI.onDataRefresh(getData());
+        }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
 
@@ -269,33 +351,16 @@
         }
         // detach the listener of a recycled holder so restoring the state does not touch the previous item
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Restores the tick from delData by product id. The loop stops at the first match with the
-        // box checked, and every non-matching entry before it unchecks the box, so with no match
-        // the box ends unchecked.
-        for (int i = 0; i < delData.size(); i++) {
-            SaleProduct tmp = delData.get(i);
-            if (tmp.getProductId().equals(saleProduct.getProductId())) {
-                holder.checkBox.setChecked(true);
-                break;
-            }else {
-                holder.checkBox.setChecked(false);
-            }
-        }
-        // The loop body never runs on an empty list, so this clears a tick left from the holder's
-        // earlier item.
-        if (delData.size() == 0) {
-            holder.checkBox.setChecked(false);
-        }
-        // Ticking adds the bound item object; unticking removes it through List.remove, which
-        // matches by equals rather than by product id.
+        // Restores the tick by product id, so a row counts as ticked even when delData holds a
+        // different object for the same product; with no match, a tick left from the holder's
+        // earlier item is cleared.
+        holder.checkBox.setChecked(indexOfSelected(saleProduct) != -1);
+        // Ticking and unticking both match by product id, like the restore above, so unticking
+        // removes the entry even when it is another object for the same product.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    delData.add(saleProduct);
-                } else {
-                    delData.remove(saleProduct);
-                }
+                setSelected(saleProduct, isChecked);
             }
         });
         // Builds the quantity label with the item's unit inside full-width parentheses.
@@ -345,6 +410,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Position in delData of the entry with the same product id as the given item, or -1 when the
+     * item is not ticked.
+     */
+    private int indexOfSelected(SaleProduct saleProduct) {
+        for (int i = 0; i < delData.size(); i++) {
+            SaleProduct tmp = delData.get(i);
+            if (tmp.getProductId().equals(saleProduct.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks or unticks one item by product id and tells the selection listener, but only when the
+     * selection really changes.
+     */
+    private void setSelected(SaleProduct saleProduct, boolean selected) {
+        int index = indexOfSelected(saleProduct);
+        if (selected && index == -1) {
+            delData.add(saleProduct);
+        } else if (!selected && index != -1) {
+            delData.remove(index);
+        } else {
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -691,4 +792,19 @@
     public interface RefreshUI {
         void onDataRefresh(List<SaleProduct> arrayList);
     }
+
+    /**
+     * May be left unset; when set, it hears every change to the delete selection made through the
+     * checkboxes, selectAll, clearSelection or removeSelected.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the number of ticked rows and whether every row in the list is ticked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
